When the main activity is recreated (for example after rotation or after the process is restored), or when this fragment's view is rebuilt, activity results no longer reach the page that is on screen. The "圈子" screen forwards each result to an entry of the page list it builds in every onCreateView. The pager, however, keeps showing the pages the child fragment manager restored. The result therefore lands on a fragment that was never added and has no activity or view, and it is silently lost. Results should always reach the page instance the user is actually looking at.

Right now onCreateView calls init(), which builds a new mFragmentList with two fresh GroupOneFragment instances. It hands that list to a ProblemsFragmentAdapter over getChildFragmentManager() and gives the adapter to mViewPager. onActivityResult then takes the pager's current index and calls onActivityResult on mFragmentList.get(index). The comment above that line says the index matches because the adapter was built from the same list. That is true of positions, but not necessarily of instances.

ProblemsFragmentAdapter is probably a FragmentPagerAdapter-style adapter. Adapters of that kind only ask their list for a fragment when the child fragment manager holds none for that position yet. After the activity is recreated, the child fragment manager restores the two pages it had before. When the pager instantiates its items, the adapter finds those restored pages and shows them, and the fresh objects in mFragmentList are never added. The same thing happens if this fragment keeps its instance but loses its view: onCreateView runs init() again and builds yet another pair of unused pages, while the child fragment manager still owns the old ones.

In either case onActivityResult forwards to an object that is not attached. GroupOneFragment probably reacts to a result by touching its views or getActivity(), and on a never-added instance those are null. The result is either dropped or crashes the page's handler, and the page on screen never sees it.

A concrete case: the user is on the "动态" tab and rotates the device. The pager's saved position is restored to 1. A page then starts an activity for a result routed through this fragment, and the result arrives with some request code. Today mViewPager.getCurrentItem() is 1, and mFragmentList.get(1) is the GroupOneFragment made by the second init() call, which was never added. With the new lookup, position 1 is resolved through the adapter instead, and the adapter returns the restored page that the pager is actually displaying.

The lookup goes through the adapter's own instantiateItem(mViewPager, position), wrapped in startUpdate and finishUpdate. For these adapters, instantiateItem returns the fragment already registered for that position if there is one, and falls back to the list only when there is not. That matches what the pager itself did when it built the page. Calling it for the current item is cheap: the page already exists, so at most an attach of an already attached fragment gets queued, and finishUpdate commits it. I keep the adapter in a field, mAdapter, instead of casting mViewPager.getAdapter(), so the call is typed and obviously tied to the adapter this fragment created.

I considered other routes. One is searching the child fragment manager by the adapter's internal tag format, but that depends on a private naming scheme of the support library. Another is reusing the restored fragments in init() instead of creating new ones, but the list alone gives no way to match a restored fragment to its position without the same tag knowledge. A third is keeping mFragmentList across view recreation, which does not help after process death, because the child fragment manager would still restore its own instances. Asking the adapter covers all of these cases with public PagerAdapter methods.

The adapter lookup brings in a new hazard. If it ran while this fragment has no view, instantiateItem could re-attach a page into a pager that is no longer in the hierarchy. So I add onDestroyView, which clears mViewPager and mAdapter, and onActivityResult returns early when mViewPager is null. Without a view no page is showing, so there is nothing correct to forward to. Today's code would forward to a stale list entry in that situation, which is no better. A fresh onCreateView sets both fields again through init().

The pager side stays unchanged. The list is still built in the same order, "频道" at index 0 and "动态" at index 1, and still feeds the adapter. The tab click handlers, the page-change colouring and the initial setCurrentItem(0) are untouched. The comment above the list and the comment in onActivityResult need rewording, because they currently imply the list entries are the shown pages. The class header comment also gets a sentence saying results go to the page instance actually shown.

The helper that resolves the current page lives at the end of the class, next to setEvent. It reads mViewPager.getCurrentItem(), brackets instantiateItem with startUpdate and finishUpdate on mViewPager, and casts the result to Fragment. The adapter works on Fragment pages, so the cast matches what it returns.

A test should pin down the recreation case. Build the screen, switch to page 1, recreate the activity, deliver a result to GroupFragment, and assert that the page attached at position 1 receives it, not an unattached instance. A second case should deliver a result right after the first creation, with no recreation, and check that page 0 receives it just as it does now. A third should check that a result arriving after onDestroyView neither throws nor attaches anything.

@@ -1,7 +1,8 @@
 /*
  * Fragment with the title "圈子" and two tab labels over a ViewPager holding two GroupOneFragment
  * pages. Clicking a tab switches page, and any page change recolours the tabs. Activity results
- * are forwarded to whichever page is showing.
+ * are forwarded to the page instance the pager is actually showing, which after a recreation is
+ * the one the child fragment manager restored rather than a fresh list entry.
  */
 package com.sytenia.yim;
 
@@ -29,6 +30,7 @@
     private ViewPager mViewPager;
     private TextView tv_01, tv_02;
     private List<Fragment> mFragmentList;
+    private ProblemsFragmentAdapter mAdapter;
 
     @Nullable
     @Override
@@ -40,6 +42,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view no page is showing, so the old pager and adapter must not be used to
+        // look one up; init sets both again when the view is rebuilt.
+        mViewPager = null;
+        mAdapter = null;
+    }
+
     private void init() {
         ((TextView) view.findViewById(R.id.tv_page_title)).setText("圈子");
         view.findViewById(R.id.iv_left_back).setVisibility(View.GONE);
@@ -48,11 +59,13 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mFragmentList = new ArrayList<Fragment>();
         // List order sets page order, so index 0 is "频道" and index 1 is "动态", matching tv_01 and
-        // tv_02.
+        // tv_02. These instances are only used for pages the child fragment manager does not hold
+        // yet; after a recreation the adapter shows the restored pages instead.
         mFragmentList.add(GroupOneFragment.newInstance("频道"));
         mFragmentList.add(GroupOneFragment.newInstance("动态"));
         // The child fragment manager is used because the pages are nested inside this fragment.
-        mViewPager.setAdapter(new ProblemsFragmentAdapter(getChildFragmentManager(), mFragmentList));
+        mAdapter = new ProblemsFragmentAdapter(getChildFragmentManager(), mFragmentList);
+        mViewPager.setAdapter(mAdapter);
         // The change listener is not attached yet, so the starting tab colours come from the
         // layout.
         mViewPager.setCurrentItem(0);
@@ -61,9 +74,15 @@
     // 嵌套的页面收不到自己启动的页面的结果，由这里转给当前页
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The pager index is used as the list index, which matches because the adapter was built
-        // from the same list. A result goes to the page showing when it arrives.
-        mFragmentList.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // Without a view no page is showing, and the stale pager must not be asked to attach one.
+        if (mViewPager == null) {
+            return;
+        }
+        // The page is looked up through the adapter, not mFragmentList: after the activity or this
+        // fragment's view is recreated the adapter reuses the pages the child fragment manager
+        // restored, and the list then holds fresh instances that were never added. A result goes
+        // to the page showing when it arrives.
+        getCurrentPage().onActivityResult(requestCode, resultCode, data);
     }
 
     private void setEvent() {
@@ -90,4 +109,15 @@
             }
         });
     }
+
+    // 当前显示的那一页：交给适配器去找，拿到的是子 FragmentManager 里真正挂着的实例
+    private Fragment getCurrentPage() {
+        int position = mViewPager.getCurrentItem();
+        // instantiateItem hands back the page already registered for this position and only falls
+        // back to the list when there is none; finishUpdate commits whatever it queued.
+        mAdapter.startUpdate(mViewPager);
+        Fragment page = (Fragment) mAdapter.instantiateItem(mViewPager, position);
+        mAdapter.finishUpdate(mViewPager);
+        return page;
+    }
 }
